The avatar upload tests leave several paths unchecked. A successful upload is only tried from the album with a landscape photo. The camera button is only exercised when the cloud is blocked, so nothing shows that a camera picture, or a portrait picture, ever becomes a square avatar. Backing out of the camera is not covered, while backing out of the album is. Uploading a second time is never checked to replace the first avatar. The crop screen is only checked with a wide photo. These cases should be covered so that a break in any one of them is caught.

Today the only end-to-end success case is the album case. It logs in account 1, sets `remarry.takephoto.image` to a 2000x1500 JPEG, clicks `btn_from_album`, and waits until the screen is finishing. It then checks the `upload_success` toast and the `canLookPhotos` flag. Last, it derives the cloud file name from the last path segment of `myInfo().avatar` and asserts the file under `/photo/` in the `remarry` bucket is 1280x1280.

The camera button, `btn_from_camera`, appears only in the failure test. That test points `remarry.cos.dir` at a plain file, so the upload can never succeed. The portrait 1500x2000 picture is also used only there.

So for a 1500x2000 camera picture, the suite says nothing about whether the crop comes out as 1280x1280 or whether the avatar gets set. A regression that squares only wide images, or that wires the camera result differently from the album result, would pass every test.

The same asymmetry shows in the cancel case. `leavingTheAlbumWithoutAChoiceUploadsNothing` clicks the album with no picture property set. It runs 500 and demands no finish, no toast and no pictures. The camera has the same "came back with nothing" situation, but nothing tries it.

There is also no test that an upload replaces an existing avatar. Every success case starts from an empty account, so an implementation that only sets the avatar when it is blank would look correct.

The crop screen test is hard-wired to `PhotoRun.jpeg(2000, 1500)`. Its sequence is always the same. First, a confirm before the crop square exists must toast `crop_photo_too_small` and not finish. Then `visible()` lets the square appear, and a confirm finishes with `RESULT_OK` and a 1280x1280 result. Only the landscape orientation is ever checked.

I will keep all existing checks as they are and add the missing cases. Two pieces of the album test will be needed repeatedly, so I will lift them into private helpers.

The first helper is the wait for the screen to finish. It wraps `AndroidHost.runUntil` around `activity.isFinishing()` with the same 10000 limit.

The second is the avatar size lookup. It takes the substring after the last `/` of the avatar, asserts that substring is non-empty with the avatar as the message, and returns `PhotoRun.size` of the cloud file under `/photo/` in `remarry`.

The album test will call both helpers in place of its inline code. Its assertions are then exactly what they were: the same wait, the same non-empty name check, the same 1280x1280 comparison.

I considered parameterising the whole success test over source and size instead of writing separate tests. The album test, however, also starts `MainActivity` and checks `canLookPhotos` on a woman's account. The camera test runs with account 0 and no main screen. Forcing both through one method would either drag the flag check into a case where its meaning for account 0 is unknown, or split it with flags. Separate small tests over shared helpers read better.

The camera success test logs in account 0 and sets the picture to a 1500x2000 JPEG. It clicks `btn_from_camera` and waits for the finish. It then demands the `upload_success` toast, exactly one picture in `myInfo()`, and a 1280x1280 cloud avatar. So a tall 1500x2000 input now has to come out 1280x1280, just as the wide 2000x1500 input already must.

The replacement test logs in account 1 and uploads a 2000x1500 album picture. It waits for the finish and remembers `myInfo().avatar`. It then sets a 1500x2000 picture, opens a fresh upload screen and uses the camera. After that second finish, the avatar must differ from the first and must name a 1280x1280 cloud file.

This rests on each upload probably getting its own file name. The album test already treats the name as coming from the upload rather than being fixed, so a differing name is the natural sign that the new picture took over.

I do not assert the picture count after two uploads. Whether the old picture stays in `pictures` is a product decision these lines do not settle. I also do not use the toast here, because the first upload already left `upload_success` as the latest toast. Checking it after the second upload would pass even if the second upload said nothing.

The camera cancel test mirrors the album one. No picture property is set, because `tearDown` clears it. After a camera click and `runFor(500)` it demands no finish, no toast and zero pictures. It also checks that `myInfo().avatar` is still the empty string, the same value the failure test expects for an untouched account.

For the crop screen, I will move the body into a private static method taking width and height. The existing test keeps its name and calls it with 2000, 1500. A new test calls it with 1500, 2000. The body is otherwise the same: the early confirm that must be refused, the `visible()` and wait, the final confirm with `RESULT_OK`, and the `finally` that destroys the controller.

The "crop square shown" message will include the size, so a failure says which orientation stalled. The claim that the image as first shown is smaller than 1280 a side should hold for a portrait photo too. The crop view probably scales any large photo down to the screen before the square exists, though that is the one assumption the new crop test leans on.

The class comment currently says the crop screen's size check is all that follows the error paths. I will extend it to mention that both sources reach a finished upload, that a second upload replaces the avatar, and that the crop check runs in both orientations. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -46,8 +46,9 @@
 /**
  * The avatar job: the recommendation card's prompt opens UploadAvatarActivity; a photo picked there
  * (album or camera) is cropped square, uploaded to the cloud with the server's sign, its name saved
- * as the avatar, and the main screen hears of it. Then the error paths, and the crop screen's size
- * check.
+ * as the avatar, and the main screen hears of it. Both sources are run to a finished upload, and a
+ * second upload must replace the first avatar. Then the error paths, and the crop screen's size
+ * check for a landscape and a portrait photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest {
@@ -81,6 +82,26 @@
         return RetrofitClient.create2(AndroidHost.app(), MyService.class).getRemarryMyInfo().toBlocking().single().data;
     }
 
+    /** Runs the looper, up to 10000, until the given screen is finishing. */
+    private static boolean finishes(final Activity activity) throws Exception {
+        return AndroidHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        }, 10000);
+    }
+
+    /**
+     * The size of the cloud image an avatar URL names. The file name is the URL's last path
+     * segment, and it must not be empty; the image is read from /photo/ in the remarry bucket.
+     */
+    private static String avatarSize(String avatar) throws Exception {
+        String name = avatar.substring(avatar.lastIndexOf('/') + 1);
+        assertTrue(avatar, name.length() > 0);
+        return PhotoRun.size(PhotoRun.cloudFile("remarry", "/photo/" + name).getPath());
+    }
+
     @Test
     public void aPhotoFromTheAlbumIsCroppedSquareUploadedAndBecomesTheAvatar() throws Exception {
         // A woman's account (1) is logged in, and MainActivity is started so it is running to hear
@@ -94,23 +115,54 @@
         final Activity upload = openUploadAvatar();
         upload.findViewById(R.id.btn_from_album).performClick();
 
-        assertTrue(AndroidHost.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return upload.isFinishing();
-            }
-        }, 10000));
+        assertTrue(finishes(upload));
         assertEquals(upload.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
         // MainActivity's subscriber heard PhotoUploadedEvent.
         assertTrue(AccountManager.getInstance().getAccount().canLookPhotos);
 
         MyInfo info = myInfo();
         assertEquals(1, info.pictures.size());
-        // The file name is the avatar URL's last path segment. That name under /photo/ in the
-        // remarry bucket must be a 1280x1280 image, so the wide photo ends up square.
-        String name = info.avatar.substring(info.avatar.lastIndexOf('/') + 1);
-        assertTrue(info.avatar, name.length() > 0);
-        assertEquals("1280x1280", PhotoRun.size(PhotoRun.cloudFile("remarry", "/photo/" + name).getPath()));
+        // The avatar's file in the cloud must be a 1280x1280 image, so the wide photo ends up
+        // square.
+        assertEquals("1280x1280", avatarSize(info.avatar));
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsCroppedSquareUploadedAndBecomesTheAvatar() throws Exception {
+        // Account 0 this time, and a 1500x2000 portrait picture from the camera, so the tall photo
+        // has to end up square.
+        PhotoRun.loggedInAccount(0, "老周");
+        System.setProperty("remarry.takephoto.image", PhotoRun.jpeg(1500, 2000).getPath());
+        Activity upload = openUploadAvatar();
+        upload.findViewById(R.id.btn_from_camera).performClick();
+
+        assertTrue(finishes(upload));
+        assertEquals(upload.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+
+        MyInfo info = myInfo();
+        assertEquals(1, info.pictures.size());
+        assertEquals("1280x1280", avatarSize(info.avatar));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheAvatarWithTheNewPicture() throws Exception {
+        PhotoRun.loggedInAccount(1, "小芳");
+        System.setProperty("remarry.takephoto.image", PhotoRun.jpeg(2000, 1500).getPath());
+        Activity first = openUploadAvatar();
+        first.findViewById(R.id.btn_from_album).performClick();
+        assertTrue(finishes(first));
+        String firstAvatar = myInfo().avatar;
+
+        // A different picture the second time, through the camera on a fresh upload screen.
+        System.setProperty("remarry.takephoto.image", PhotoRun.jpeg(1500, 2000).getPath());
+        Activity second = openUploadAvatar();
+        second.findViewById(R.id.btn_from_camera).performClick();
+        assertTrue(finishes(second));
+
+        // The avatar now names the second upload's file, and that file is square too.
+        String secondAvatar = myInfo().avatar;
+        assertFalse(secondAvatar, firstAvatar.equals(secondAvatar));
+        assertEquals("1280x1280", avatarSize(secondAvatar));
     }
 
     @Test
@@ -161,9 +213,35 @@
     }
 
     @Test
+    public void leavingTheCameraWithoutAPictureUploadsNothing() {
+        // As with the album, no picture property is set, so the camera comes back with nothing.
+        PhotoRun.loggedInAccount(0, "老赵");
+        Activity upload = openUploadAvatar();
+        upload.findViewById(R.id.btn_from_camera).performClick();
+        AndroidHost.runFor(500);
+
+        // After 500, there must be no finish, no toast, no pictures and still no avatar.
+        assertFalse(upload.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        MyInfo info = myInfo();
+        assertEquals(0, info.pictures.size());
+        assertEquals("", info.avatar);
+    }
+
+    @Test
     public void theCropScreenRefusesTooSmallAResultAndHandsBackASquareCrop() throws Exception {
+        cropRefusesTooSmallThenHandsBackSquare(2000, 1500);
+    }
+
+    @Test
+    public void theCropScreenDoesTheSameForAPortraitPhoto() throws Exception {
+        cropRefusesTooSmallThenHandsBackSquare(1500, 2000);
+    }
+
+    /** Opens PhotoCropActivity on a width x height JPEG and checks both confirmations. */
+    private static void cropRefusesTooSmallThenHandsBackSquare(int width, int height) throws Exception {
         Intent intent = new Intent(AndroidHost.app(), PhotoCropActivity.class);
-        intent.putExtra("path", PhotoRun.jpeg(2000, 1500).getPath());
+        intent.putExtra("path", PhotoRun.jpeg(width, height).getPath());
         // The screen is shown but the main looper has not run yet, so the crop square is not there.
         ActivityController<PhotoCropActivity> controller = Robolectric.buildActivity(PhotoCropActivity.class, intent)
                 .create().start().postCreate(null).resume();
@@ -179,7 +257,7 @@
             // visible() lets the crop square appear; the wait, up to 10000, ends once
             // highlightViews has an entry.
             controller.visible();
-            assertTrue("crop square shown", AndroidHost.runUntil(new Callable<Boolean>() {
+            assertTrue("crop square shown for " + width + "x" + height, AndroidHost.runUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return !image.highlightViews.isEmpty();
